Posts whose message runs past four lines lose their mention highlighting: the shortened text with the "view detail" ending shows every mention as plain text, while a short message shows the same mention highlighted. The shortened text can also stop one character sooner than it has to, which may drop a whole emoji that would have fitted. Mentions that fall inside the visible part of a shortened message should look and behave as they do in a short one, and the cut should keep as much text as fits in four lines. Messages of up to four lines should stay as they are.

The static setMessageText decides how a post's message appears in its row. It lays the text out at the view's width, and if that takes more than four lines it looks for a prefix that fits together with "... " and the localized view-detail string. The result lands in shownText, and a second branch then compares shownText with text to decide which spans to apply. Two separate things go wrong along that path, and both concern only the shortened form.

The first is the mentions. AtTextUtils.applyAtSpans is called only in the branch where shownText equals text. The other branch builds a fresh SpannableString from the shortened string and gives it a single span, the ReadMoreClickListener over the trailing words. So atInfos is ignored as soon as a message passes four lines. DescriptionRunnable hands over item.atInfos for every message, so the data is there and simply goes unused. The reader sees a highlighted name in a four-line post and the same name as plain text in a five-line one.

The second is the search. The loop computes mid as (low + high) / 2, which rounds down, and on a fit sets low to mid. Once high is exactly low + 1, mid equals low, nothing moves, and the lastHigh and lastLow comparison ends the loop. That comparison prevents an endless loop, but it does so by giving up on high without ever measuring it. If high fits, the message comes out one character short of what four lines can hold.

Numbers make this concrete. Say the third line ends at 100, the fourth at 140, and the longest prefix that fits with the suffix is 123. The present loop tries 120 and it fits, 130 overflows and high becomes 129, 124 overflows and high becomes 123, then 121 and 122 fit. Now low is 122 and high is 123, mid is 122 again, and the loop stops there. The text is cut at 122 although 123 fits.

One character sounds trivial, but the surrogate check makes it worse. If an emoji occupies indices 121 and 122, a prefix of 122 ends in its first half, so the present code steps back to 121 and the emoji disappears. A prefix of 123 would have held all of it and fitted.

For the search I round the midpoint up instead: mid is (low + high + 1) / 2, and the loop runs while low is less than high. With the same numbers it tries 120, which fits, then 130 and 125, which overflow, leaving high at 124. Then 122 and 123 fit, 124 overflows, high becomes 123, and the bounds meet at 123. Because mid is always above low, every pass either raises low or lowers high, so termination no longer needs the two extra variables or the special break when the bounds meet.

The lower bound is accepted without being measured. That matches the present outcome: if no candidate fits, the old loop also narrows down to the end of the third line and uses it. Normally the suffix simply sits on the fourth line there. Only a view so narrow that the suffix itself wraps would break the four-line promise, and no choice of prefix within these bounds cures that, so I leave it alone.

For the mentions, the tempting fix is to call applyAtSpans on the shortened string. I don't want that. The entries in atInfos probably describe places in the message as written, and a shortened string may end before some of them or in the middle of one. How the helper treats a range beyond the end of its text is something I would have to check. Applying it to the whole message, exactly as short messages already do, avoids the question entirely.

So the whole message gets its mention spans first, and the shortened version is derived from that styled text. TextUtils.copySpansFrom does the carrying over: it takes the spans that overlap the kept range and clips them to it. A mention at 30 to 36 survives untouched with a cut at 123. One at 121 to 127 is clipped to 121 to 123, so the visible part of the name keeps its highlight. One starting at 123 or later is left out.

I considered a SpannableStringBuilder with the suffix appended. The trouble is that a span whose flags include its end point grows when text is inserted there, so a mention ending right at the cut could spread over the dots and the view-detail words. Building the complete string first and copying spans into a SpannableString means nothing can grow, whatever flags the mention spans carry. The view-detail span is still set afterwards over just the trailing words, with the same flags and colours.

The same helper builds both the candidates that are measured and the text that is finally shown. That way the line count tested is the line count of the displayed content, even if a mention span ever affects text width. The full message is likewise laid out with its spans on. It costs a few small string and span copies per search step, and the number of steps grows only with the logarithm of one line's length, which is negligible beside the layouts already being built.

With the styled text prepared up front, the equality test between shownText and text has no purpose left. The line count alone decides: up to four lines the styled message is set as it is, otherwise the shortened one. An empty text is handled first and set directly, since the present code also keeps it away from applyAtSpans. The limit of four is now needed in two methods, and the third and fourth line ends derive from it, so I give it a name next to the size limits.

The surrogate rule keeps its meaning. After the search, if the last kept character is the first half of a pair, the prefix gives it up. The index is safe because the lower bound is the end of the third line of a message with more than four lines, so there is always at least one character before it. The comments that say shortened messages carry no mentions become false and have to be reworded, the method description included, and the file header should cover the mentions too.

Tests should use a measured view, as the result depends on its width. I would pin a long message whose longest fitting prefix is the upper of two neighbouring lengths, by checking that the shown text takes four lines and one more character would take five. Others should cover a mention before the cut, one across it and one after it, an emoji at the cut, and the view-detail span still covering only its own words. A four-line message with a mention and an empty message should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds one video post into a row. bind sizes the cover by the video's aspect ratio, fills the
  * poster, counters and follow button, posts the message for deferred truncation, and attaches the
- * inline comment list. setMessageText cuts a message longer than four lines to the longest prefix
- * that fits four lines with a clickable view-detail suffix. onClick opens the poster's profile,
+ * inline comment list. setMessageText highlights mentions and cuts a message longer than four
+ * lines to the longest prefix that fits four lines with a clickable view-detail suffix, keeping
+ * the mentions inside that prefix. onClick opens the poster's profile,
  * follows, or opens the unfollow dialog, and reads the item stored by bind, so bind must run
  * first.
  */
@@ -59,6 +60,10 @@
     private static final int LANDSCAPE_HEIGHT = ScreenUtils.dpToPxDouble(140.5);
     private static final int PORTRAIT_WIDTH = ScreenUtils.dpToPx(155);
     private static final int SQUARE_SIZE = ScreenUtils.dpToPx(250);
+    /**
+     * Longer messages are shortened to this many lines, view-detail suffix included.
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
     private final SimpleDraweeCompatView avatarView;
     /**
      * Supplies the context for opening profiles and the screen size used by trackExposure.
@@ -128,76 +133,69 @@
     }
 
     /**
-     * Static so the posted runnable can call it for a holder. Full text gets mention spans and
-     * truncated text gets the read-more span; the suffix is '... ' plus the localized view-detail
-     * string.
+     * Static so the posted runnable can call it for a holder. Full and truncated text both get
+     * mention spans, and truncated text also gets the read-more span; the suffix is '... ' plus
+     * the localized view-detail string.
      */
     static void setMessageText(VideoViewHolder holder, String text, List atInfos) {
+        if (TextUtils.isEmpty(text)) {
+            holder.messageView.setText(text);
+            return;
+        }
         Context context = holder.itemView.getContext();
         String viewDetail = holder.itemView.getResources().getString(R.string.community_video_msg_view_detail);
         TextView textView = holder.messageView;
-        StaticLayout layout = buildLayout(text, textView);
-        String shownText;
+        // Mentions are applied to the whole message, so atInfos never meets a shortened text;
+        // shorten then carries over the spans that lie in the kept prefix.
+        SpannableString fullText = AtTextUtils.applyAtSpans(context, new SpannableString(text), atInfos, true,
+                context.getResources().getColor(R.color.sharemedia_text_highlight), false, PostNotifier.wrapCallback(null, 37));
+        StaticLayout layout = buildLayout(fullText, textView);
         // Messages of up to four lines are shown whole.
-        if (layout.getLineCount() > 4) {
-            // binary search between the ends of the third and fourth line for the longest
-            // prefix that still fits into four lines together with the "view detail" suffix
-            int low = layout.getLineEnd(2);
-            int high = layout.getLineEnd(3);
-            int mid = 0;
-            int lastHigh = 0;
-            int lastLow = 0;
-            // The loop also ends when an iteration left both bounds unchanged, which stops the low
-            // = mid step from looping, e.g. low 100 and high 101 give mid 100 each time.
-            while (low <= high && (lastHigh != high || lastLow != low)) {
-                mid = (low + high) / 2;
-                String candidate = text.subSequence(0, mid) + "... " + viewDetail;
-                // When the bounds meet, mid already equals them and is used without another layout
-                // check.
-                if (low == high) {
-                    break;
-                }
-                // If the candidate overflows, mid and every length above it are dropped; otherwise
-                // mid fits and becomes the new lower bound.
-                if (buildLayout(candidate, textView).getLineCount() > 4) {
-                    lastLow = low;
-                    lastHigh = high;
-                    high = mid - 1;
-                    continue;
-                }
-                lastHigh = high;
-                lastLow = low;
-                low = mid;
-            }
-            CharSequence prefix = text.subSequence(0, mid);
-            // E.g. an emoji stored as two chars starting at index mid-1 would keep only its first
-            // half at length mid, so length mid-1 is used.
-            char lastChar = prefix.charAt(prefix.length() - 1);
-            // do not cut a surrogate pair in half
-            shownText = text.subSequence(0, lastChar >= '\ud800' && lastChar <= '\udbff' ? mid - 1 : mid) + "... " + viewDetail;
+        if (layout.getLineCount() <= MAX_MESSAGE_LINES) {
+            holder.messageView.setText(fullText);
         } else {
-            shownText = text;
-        }
-        // Only untruncated text gets mention spans from atInfos, so mentions are not highlighted
-        // in a shortened message.
-        if (TextUtils.equals(shownText, text)) {
-            if (TextUtils.isEmpty(text)) {
-                holder.messageView.setText(text);
-            } else {
-                SpannableString spannableString = AtTextUtils.applyAtSpans(context, new SpannableString(text), atInfos, true,
-                        context.getResources().getColor(R.color.sharemedia_text_highlight), false, PostNotifier.wrapCallback(null, 37));
-                holder.messageView.setText(spannableString);
-            }
-        } else {
-            SpannableString spannableString = new SpannableString(shownText);
+            int prefixLength = findPrefixLength(fullText, layout, viewDetail, textView);
+            SpannableString spannableString = shorten(fullText, prefixLength, viewDetail);
             // The span covers just the trailing "view detail" text.
-            int start = shownText.length() - viewDetail.length();
+            int start = spannableString.length() - viewDetail.length();
             // Normal and pressed text share one color; only the pressed background differs.
             spannableString.setSpan(new ReadMoreClickListener(holder, context.getResources().getColor(R.color.color676b95),
                     context.getResources().getColor(R.color.color676b95),
                     context.getResources().getColor(R.color.colorf2f2f2)), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.messageView.setText(spannableString);
         }
+    }
+
+    /**
+     * Binary search between the ends of the third and fourth line for the longest prefix that
+     * still fits into four lines together with the "view detail" suffix. layout must be the
+     * layout of fullText and have more than four lines.
+     */
+    private static int findPrefixLength(SpannableString fullText, StaticLayout layout, String viewDetail, TextView textView) {
+        int low = layout.getLineEnd(MAX_MESSAGE_LINES - 2);
+        int high = layout.getLineEnd(MAX_MESSAGE_LINES - 1);
+        while (low < high) {
+            // Rounding up keeps mid above low, so each step narrows the range and the upper of
+            // two remaining lengths is tried as well.
+            int mid = (low + high + 1) / 2;
+            if (buildLayout(shorten(fullText, mid, viewDetail), textView).getLineCount() > MAX_MESSAGE_LINES) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        // do not cut a surrogate pair in half
+        return Character.isHighSurrogate(fullText.charAt(low - 1)) ? low - 1 : low;
+    }
+
+    /**
+     * Joins the first length chars of fullText and the suffix. Spans of the prefix are kept, and
+     * a span that crosses the cut is clipped to it.
+     */
+    private static SpannableString shorten(SpannableString fullText, int length, String viewDetail) {
+        SpannableString shortened = new SpannableString(fullText.subSequence(0, length) + "... " + viewDetail);
+        TextUtils.copySpansFrom(fullText, 0, length, Object.class, shortened, 0);
+        return shortened;
     }
 
     public final void bind(int position, VideoSimpleItem videoSimpleItem) {
